When re-checking a saved session fails, the token path only handles the closed-account and expired-token codes. Any other failure, such as an account that no longer exists or a signature error, just hides the loading state and shows nothing, so the player gets no explanation. The full account login already has messages for these codes. Both paths should report them the same way.

The presenter has two login paths that talk to the server and read the same kind of reply head. The account login maps a long list of failure codes to messages: 30003 to account_not_exist, 30010 to request_params_error, 30013 to signature_error, 30021 to login_type_exception, 30017 to verification_code_error, 30045 to phone_num_no_exist and 30018 to verification_code_expired. The token check only knows 00000, 30002 and the expired pair 30011/30059. Its default branch calls view.hideLoading() and breaks. If the uid is rejected for any other reason, the selected-account screen simply stops loading and the player has no idea why. The codes come from the same server, and the account login already treats them as meaningful, so the silence is a gap rather than a choice.

The simplest repair would be to copy the seven cases into the token switch. That would leave two lists that drift apart as soon as someone adds a code to one of them. Instead I move the seven plain-message codes into one private helper that returns the resolved message text for a code, or null when the code has none. The account login keeps its special branches for 00000, 30001 and 30002, and its default asks the helper. The token check's default still hides the loading state first and then shows the helper's message if there is one. I leave 30002 where it is in both switches. It is formatted with GameConfig.qqNumber and GameConfig.servicePhone, and in the token path it is already handled. I also keep 30001 in the account login, because it refills the account field, which makes no sense for a uid-only check.

Take a token reply with code 30003. Today the token path hides the loading state and shows nothing. Afterwards it hides the loading state and shows the account_not_exist text. For the account login with 30003, the text shown is the same before and after, and view.hideLoading() still runs once after the switch, so the order of calls does not change. A code that appears nowhere, say 99999, still shows nothing on either path. The helper returns null for it and both defaults skip showMessage. I am deliberately not inventing a generic fallback message, because no suitable string resource is used here today.

The comment above the account-login switch says codes not listed show nothing. With the helper that wording is vague, so I reword it to say that codes without a message of their own show nothing. The token switch gets a short comment explaining why its default now shows messages. Nothing outside the class changes. The constructor that LoginActivity calls and the public methods stay as they are.

A test should feed the token observer a reply with code 30003 and check that hideLoading and showMessage are called with the account_not_exist text. It should also check that 30011 still opens the verify-code page. For the account login, a test with 30013 should still show signature_error exactly once, and 30001 should still call showAccount.

@@ -75,8 +75,14 @@
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("token_code_expired", "string")));
                         view.showVerifyCodePage(accountInfo.getPhone());
                         break;
+                    // Failure codes the account login also reports get the same message here
+                    // instead of ending silently.
                     default:
                         view.hideLoading();
+                        String message = loginErrorMessage(resultContent.getHead().getResponseCode());
+                        if (message != null) {
+                            view.showMessage(message);
+                        }
                         break;
                 }
             }
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Message for a failed reply code that both login paths report the same way, or null when the
+     * code has no message of its own.
+     */
+    private String loginErrorMessage(String responseCode) {
+        switch (responseCode) {
+            case "30003":
+                return AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string"));
+            case "30010":
+                return AppUtils.getString(AppUtils.getResourceId("request_params_error", "string"));
+            case "30013":
+                return AppUtils.getString(AppUtils.getResourceId("signature_error", "string"));
+            case "30021":
+                return AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string"));
+            case "30017":
+                return AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string"));
+            case "30045":
+                return AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string"));
+            case "30018":
+                return AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string"));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 使用手机号、账号、游客号登录
      */
     private void loginByAccount(final AccountInfo accountInfo) {
@@ -113,8 +144,8 @@
             public void onNext(ResultContent<ResultLoginBody> resultContent) {
                 String prompt;
                 // Only the success branch and the account-or-password branch do more than show a
-                // message; the latter also refills the account field. Codes not listed show
-                // nothing.
+                // message; the latter also refills the account field. Codes without a message of
+                // their own show nothing.
                 switch (resultContent.getHead().getResponseCode()) {
                     case "00000":
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
@@ -133,30 +164,15 @@
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
                         view.showAccount(accountInfo.getAccount());
                         break;
-                    case "30003":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        break;
-                    case "30010":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        break;
-                    case "30013":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        break;
-                    case "30021":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                        break;
-                    case "30017":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        break;
-                    case "30045":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        break;
                     case "30002":
                         prompt = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), GameConfig.qqNumber, GameConfig.servicePhone);
                         view.showMessage(prompt);
                         break;
-                    case "30018":
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
+                    default:
+                        String message = loginErrorMessage(resultContent.getHead().getResponseCode());
+                        if (message != null) {
+                            view.showMessage(message);
+                        }
                         break;
                 }
                 // Runs for every code, listed or not, so the loading state never stays up after a
